Some ways out of the app-update flow never tell the caller what happened. On a non-WiFi connection the "continue download?" prompt can be closed with the back key or a tap outside it. When that happens, the release dialog is already gone and the caller's update callback is never answered. The same happens when the download service reports that the network is not connected: a toast appears, the loading dialog closes, and the callback stays silent. Every exit from the flow should answer the callback exactly once. A forced update that is given up should report the same value it reports today when the user declines.

The update flow gives the caller one channel back, `DownloadCallback.onDownloadChoice`. The login screen relies on it: it passes a callback to `checkUpdate` and then waits for that answer. Most branches here do answer. "Later" and "ignore" on the release dialog report true. The "否" button on the WiFi prompt reports false for a forced update and true otherwise. The give-up button on the download-failed dialog does the same, using `forceUpdate`.

Two exits slip through. The first is the WiFi prompt in `showWifiWarning`. `updateNow` dismisses the release dialog before it calls `showWifiWarning`, and the `AlertDialog` built there never calls `setCancelable(false)`. That leaves it cancelable by default, so the back key or a tap outside closes it without either button's listener running. Nothing is left on screen and the callback is never called. The second is code 101 in `DownloadReceiver`. It shows the "网络未连接" toast and calls `hideLoading`, and the comment above it states plainly that `downloadCallback` is not called. No retry dialog follows, so the flow simply stops.

Take a forced update on a mobile connection. Today a back press on the WiFi prompt ends with no call at all. After the change it yields `onDownloadChoice(false)`, the same as pressing "否". For a non-forced update it yields true. A 101 broadcast while `forceUpdate` is true now also yields false, after the same toast and `hideLoading`; with `forceUpdate` false it yields true.

Making the WiFi prompt non-cancelable is one possible fix, but I prefer treating a cancel as "no". Back on a yes/no question means no to most users, and the release dialog keeps its own `setCancelable(false)` for a different reason: it has three choices and no obvious default. Adding an `OnCancelListener` to the builder covers both the back key and an outside tap. A button click dismisses the dialog rather than cancelling it, so the listener and the "否" handler never both fire for one interaction.

For 101 I could open the download-failed dialog instead of ending the flow. That would change what the user sees for a lost connection and offer a retry that is bound to fail again. Reporting "given up" keeps the existing toast and treats 101 like pressing "放弃更新". In both places the receiver and the failed dialog read `forceUpdate`, which `showUpdateDialog` sets from its `force` argument.

The "forced means false, otherwise true" rule is now needed in four places. It already appears as two copies of an if/else, one formatted `}else` and one `} else`. I will move it into a small private helper that calls `onDownloadChoice(!force)`. The WiFi prompt's button and its cancel listener pass `force`; the failed dialog and the 101 case pass `forceUpdate`. The helper stays private, so subclasses and callers see no new API. The only thing they notice is that the callback now arrives in the two cases where it was missing.

Several comments become false and need to change. The `DownloadCallback` doc says false is passed only on a declined network prompt or after a failed download; it now also covers a cancelled prompt and a lost network. The `showWifiWarning` doc has to mention cancelling. The comment on case 101 must no longer claim the callback is skipped. The header comment gets one sentence saying every exit answers the callback.

Callers stay compatible: the callback type, `checkUpdate` and every public method keep their signatures. One risk remains. If the service sent 101 more than once for a single download, the callback would now be called more than once. The service probably sends it once per attempt, but that still has to be checked. A Robolectric test should cover three cases with a recording callback. First, after `showUpdateDialog` with force true and network type 1, cancelling the WiFi dialog records exactly one false. Second, delivering an intent with `progress` 101 after the receiver is registered records one value that matches `forceUpdate`. Third, pressing "否" still records exactly one value, so the cancel listener does not fire twice.

@@ -4,8 +4,9 @@
  * checkUpdate with a DownloadCallback, and UpdateChecker answers through the BaseView methods
  * here. Those methods either hand control back through the callback or show MyReleaseDialog.
  * Choosing to update registers DownloadReceiver and starts the download service, whose broadcast
- * codes lead to a toast or a retry dialog. The callback, the checker and forceUpdate are shared
- * fields, so checkUpdate must run after onCreate and before any update dialog.
+ * codes lead to a toast or a retry dialog. Every way out of the flow, including a lost network
+ * and a cancelled prompt, answers the callback. The callback, the checker and forceUpdate are
+ * shared fields, so checkUpdate must run after onCreate and before any update dialog.
  */
 package com.dravevex.pubmed.function.base;
 
@@ -60,8 +61,9 @@
 
     public interface DownloadCallback {
         /**
-         * true lets the caller go on without updating; false is passed only when the user declines
-         * a forced update at the network prompt or after a failed download.
+         * true lets the caller go on without updating; false is passed only when a forced update
+         * is given up: declined or cancelled at the network prompt, abandoned after a failed
+         * download, or stopped because the network is not connected.
          */
         void onDownloadChoice(boolean r);
     }
@@ -247,20 +249,33 @@
     }
 
     /**
-     * Declining reports false to the callback for a forced update and true otherwise. Accepting
-     * shows a loading dialog, registers the receiver and starts the download service.
+     * Reports that the update is given up: false to the callback for a forced update and true
+     * otherwise. Every path that leaves the update flow without installing ends here.
+     */
+    private void giveUpUpdate(boolean force) {
+        downloadCallback.onDownloadChoice(!force);
+    }
+
+    /**
+     * Declining, or cancelling with back or an outside tap, gives up the update through
+     * giveUpUpdate. Accepting shows a loading dialog, registers the receiver and starts the
+     * download service.
      */
     private void showWifiWarning(final boolean force) {
         AlertDialog wifiDialog = new AlertDialog.Builder(BaseActivity.this)
                 .setTitle("您当前正在使用非WiFi网络,继续下载会消耗手机流量")
                 .setMessage("是否继续？")
+                // A button click dismisses rather than cancels, so this never runs alongside "否".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        giveUpUpdate(force);
+                    }
+                })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (force) {
-                            downloadCallback.onDownloadChoice(false);
-                        }else
-                            downloadCallback.onDownloadChoice(true);
+                        giveUpUpdate(force);
                     }
                 })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -309,10 +324,7 @@
                 .setNegativeButton("放弃更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (forceUpdate) {
-                            downloadCallback.onDownloadChoice(false);
-                        } else
-                            downloadCallback.onDownloadChoice(true);
+                        giveUpUpdate(forceUpdate);
                     }
                 })
                 .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
@@ -345,10 +357,12 @@
             // ignored.
             int progress = intent.getIntExtra("progress", 0);
             switch (progress) {
-                // Closes the loading dialog without calling downloadCallback.
+                // No download can run without a network, so the flow ends here and the caller is
+                // told the update was given up, as the failed dialog's give-up button would.
                 case 101:
                     MyToast.makeText("网络未连接，请检查您的手机网络状态");
                     hideLoading();
+                    giveUpUpdate(forceUpdate);
                     break;
                 case 102:
                     showDownloadFailedDialog();
